Tapping a link in the statement dialog always paints it plain blue while the finger is down and a fixed shade of blue after release. Those two colors are written into the touch handling itself, so any screen whose theme uses different link colors has to live with them or copy the whole class. I want callers to be able to create this movement method with their own pressed color and released color. The shared instance must keep today's exact colors so the existing dialog looks and behaves the same.

The class extends LinkMovementMethod and overrides onTouchEvent. For up, down and move events it converts the touch point into a character offset and looks up the ClickableSpan objects at that offset. If there is at least one, it acts on the first. On down it lays a ForegroundColorSpan of Color.BLUE over the link's range and selects that range. On move it lays another Color.BLUE span and drops the selection. On up it calls onClick, lays a span parsed from "#437DE2", and drops the selection. In every case the new color span covers buffer.getSpanStart(link[0]) to buffer.getSpanEnd(link[0]) with SPAN_EXCLUSIVE_EXCLUSIVE.

The colors therefore come from the three setSpan calls in the switch and nowhere else. The dialog gets at the class through getInstance(), which lazily builds one shared object through the implicit no-argument constructor. A caller who wants a red press state or a grey visited state has no hook at all. Subclassing does not help, because the colors sit inside onTouchEvent next to the offset arithmetic, so a subclass would have to repeat the whole method.

I want two colors held by the instance. A pressed color is used for down and move, and a released color is used for up. I will keep them in final int fields set by a new two-argument constructor. An explicit no-argument constructor will delegate to it with private default constants. The defaults are Color.BLUE and Color.parseColor("#437DE2"), the values that sit in the switch today. Because getInstance() keeps calling new SaLinkMovementMethod(), the shared object gets the defaults, and the dialog code that calls contentText.setMovementMethod(SaLinkMovementMethod.getInstance()) gets the same colors it gets now. I will also adjust the getInstance() doc comment to say it uses the default colors.

There are other ways to do this. I could add static setters that change the colors of the shared instance. That would make one screen's theme leak into every other TextView using getInstance(), and the result would depend on the order of calls. I could add a getInstance overload that takes colors, but a cached singleton cannot honour different arguments on different calls without a map of instances. A plain constructor avoids both problems. Each caller that wants custom colors owns its object, the fields are final, and the instance holds no per-view state. Such an object can still be shared between several TextViews, just as the singleton is.

To keep the switch readable I will pull the repeated setSpan call into a small private helper. It takes the buffer, the span and a color, and lays a new ForegroundColorSpan over the span's start and end with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the three inline calls do now. The up case calls it with mReleasedColor, and the down and move cases call it with mPressedColor. The order inside each case does not change. On up, onClick still runs before the color is painted and the selection is still removed afterwards. On down, the selection is still set after painting. I will also add two getters so code holding a configured instance can read back its colors, for example to tint something nearby to match.

The comment above the switch currently says down "paints the link blue", move "keeps it blue" and up "paints a fixed color". Once the colors are configurable that is no longer accurate, so I will reword it in terms of the pressed and released colors. I will keep the remark that each case adds a new color span over the link, because that stays true. This change does not stop the color spans from piling up on repeated touches. The newest span still wins visually, as it does now, and cleaning that up is a separate matter.

Here is a worked example. Take a TextView with a ClickableSpan over characters 10 to 20, and a user presses and releases inside it. Today, down adds a ForegroundColorSpan of 0xFF0000FF (Color.BLUE) over 10 to 20 and selects 10 to 20. Up runs onClick and adds a span of 0xFF437DE2 over 10 to 20, then clears the selection. With the shared instance after the change, the sequence and the values are identical. With new SaLinkMovementMethod(Color.RED, Color.GRAY), down adds 0xFFFF0000 over 10 to 20 and up adds 0xFF888888 over 10 to 20. Selection and return values are the same as for the default instance.

There are a few edge cases. Touches off any link still clear the selection and return false. Cancel and other actions still return false without touching the buffer. Neither path reads the color fields. Colors with alpha are passed through untouched to ForegroundColorSpan, so a translucent pressed color works as the platform allows. The constant built with Color.parseColor is evaluated once at class initialisation instead of on every up event. The value is the same, and the string literal is valid, so it cannot throw. No new imports are needed, since Color, ForegroundColorSpan, Spanned and Spannable are already imported and still used.

A test should check that the shared instance reports Color.BLUE and the "#437DE2" value from its getters, and that getInstance() still returns the same object on repeated calls. For a custom instance, sending ACTION_DOWN and then ACTION_UP over a link should leave the top ForegroundColorSpan on the link's range with the pressed color after down and the released color after up. The test should also check that onClick fired exactly once and that the selection is empty at the end.

@@ -19,9 +19,31 @@
 public class SaLinkMovementMethod extends LinkMovementMethod {
     private static LinkMovementMethod sInstance;
 
+    private static final int DEFAULT_PRESSED_COLOR = Color.BLUE;
+    private static final int DEFAULT_RELEASED_COLOR = Color.parseColor("#437DE2");
+
+    private final int mPressedColor;
+    private final int mReleasedColor;
 
     /**
-     * Creates the shared instance on the first call and returns that same object afterwards.
+     * Uses the default pressed and released link colors.
+     */
+    public SaLinkMovementMethod() {
+        this(DEFAULT_PRESSED_COLOR, DEFAULT_RELEASED_COLOR);
+    }
+
+    /**
+     * Uses the given ARGB colors for a link while it is pressed or dragged on, and after release.
+     */
+    public SaLinkMovementMethod(int pressedColor, int releasedColor) {
+        mPressedColor = pressedColor;
+        mReleasedColor = releasedColor;
+    }
+
+
+    /**
+     * Creates the shared instance, with the default colors, on the first call and returns that
+     * same object afterwards.
      */
     public static MovementMethod getInstance() {
         if (sInstance == null)
@@ -56,22 +78,23 @@
             ClickableSpan[] link = buffer.getSpans(off, off,ClickableSpan.class);
 
             if (link.length != 0) {
-                // Only the first span at the offset is used. Down paints the link blue and selects
-                // its range; move keeps it blue but drops the selection; up runs onClick and
-                // paints a fixed color. Each case adds a new color span over the link.
+                // Only the first span at the offset is used. Down paints the link in the pressed
+                // color and selects its range; move keeps the pressed color but drops the
+                // selection; up runs onClick and paints the released color. Each case adds a new
+                // color span over the link.
                 switch (action){
                     case MotionEvent.ACTION_UP:
                         link[0].onClick(textView);
                         //防止选择变色
-                        buffer.setSpan(new ForegroundColorSpan(Color.parseColor("#437DE2")), buffer.getSpanStart(link[0]) , buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        paintLink(buffer, link[0], mReleasedColor);
                         Selection.removeSelection(buffer);
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        buffer.setSpan(new ForegroundColorSpan(Color.BLUE), buffer.getSpanStart(link[0]) , buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        paintLink(buffer, link[0], mPressedColor);
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        buffer.setSpan(new ForegroundColorSpan(Color.BLUE), buffer.getSpanStart(link[0]) , buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        paintLink(buffer, link[0], mPressedColor);
                         Selection.removeSelection(buffer);
                         break;
                 }
@@ -86,4 +109,22 @@
         return false;
     }
 
+    /**
+     * Returns the color painted over a link while it is pressed or dragged on.
+     */
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
+    /**
+     * Returns the color painted over a link after the finger is released on it.
+     */
+    public int getReleasedColor() {
+        return mReleasedColor;
+    }
+
+    private static void paintLink(Spannable buffer, ClickableSpan span, int color) {
+        buffer.setSpan(new ForegroundColorSpan(color), buffer.getSpanStart(span) , buffer.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
